When a category loads, the listing screen does more work than it needs to. If the server returns a single wallpaper, a banner ad view is still created and added to the top bar, although the screen then jumps straight to the detail page and closes. That costs an ad view and probably an ad request for nothing. When several wallpapers come back, the list is revealed before it has its layout and rows, then configured and laid out again. The list should be set up once, the banner built only when the list is really shown, and the list revealed only when it is ready.

Today the success branch of the `loadWallpapers` callback does a fixed sequence of work. It stores the body in `wallpapers`. If ad settings exist and `firstLoad` is still true, it adds a view from `AdViewFactory.createBannerView` to `topLayout` when the banner is enabled with type 1, and clears the flag. Only after that does it look at the size. Exactly one wallpaper starts `ImageDetailListingActivity` and finishes this screen. Any other count calls `showContent()` and then builds a new `ImageCategoryAdapter`, a new `LinearLayoutManager` set to vertical, and a new `DividerDecoration`, and attaches all three to `recyclerView`.

The first waste is in the single-result path. The banner is built before the size check, so a response with one item still pays for creating the banner and adding it to a layout that is never seen, because `finish()` follows straight away. A banner factory like this probably also starts loading an ad, which means a network request and a web view for a screen the user never looks at. Since a single result is the screen's shortcut, this path is one users can hit often.

The second waste is in the order of the multi-result path. `showContent()` makes `topLayout` and `recyclerView` visible while the list has no layout manager and no adapter. That first visibility change asks for a layout pass that can do nothing useful. Setting the layout manager, adding the decoration and setting the adapter then each invalidate the list again. The layout manager and the divider never depend on the response. They are the same vertical list and the same divider for every category, so building them inside the network callback is work in the wrong place.

My plan is to give the list its `LinearLayoutManager` and `DividerDecoration` once, in a small private helper that `onCreate` calls right after `recyclerView` is looked up. The response then only has to create the adapter for the new data and attach it. `showContent()` moves after `setAdapter`, so the list is revealed already populated and is measured and laid out with its rows in one pass.

The banner block moves into the else branch, ahead of the adapter, so it still goes into `topLayout` before that layout becomes visible, as it does now. The `firstLoad` guard stays, so the banner is still added at most once. Its meaning narrows a little: the flag is now cleared by the first response that actually shows the list, not by any response with ad settings. The field comment has to say that. In the single-result case the screen closes anyway, so nothing a user can see depends on the flag being cleared there.

I also considered keeping one adapter for the life of the activity and only feeding it new data. But `ImageCategoryAdapter` takes its list in the constructor, and I would rather not assume it has an update method. Creating the adapter per response stays. It is cheap next to the layout and ad work, and it keeps the tap handler's rule intact: `wallpapers` and the adapter hold the same list, because both are set from the same `response.body()`. I also considered `setHasFixedSize`, but it depends on how the list is sized in the layout file, so I leave it out.

Take a response with five wallpapers as the first example. Today the banner is added, `showContent()` reveals an empty list with no layout manager, and then a new vertical manager, one divider and the adapter are attached one after another. Afterwards the manager and divider already exist from `onCreate`, the banner is added, the adapter is set, and only then are the bar and the list revealed. The screen ends up the same, but there is one layout of a ready list instead of a reveal followed by three reconfigurations.

Now a response with one wallpaper. Today a banner view is created and added, and then the detail screen starts and this one finishes. Afterwards the detail screen starts and this one finishes without any banner being built. A response with zero wallpapers still falls into the else branch and shows the bar and an empty list, as before. Failures never reach this code: a null body still goes to `onFailure` before anything else runs.

A side effect is that the divider can no longer stack. If a second successful response ever arrived on the same activity, today's code would add another `DividerDecoration` on top of the first, and every frame would draw and offset the divider twice. With the decoration added once in `onCreate`, that cannot happen. Nothing outside the class changes. `onBackPressed`, `onOptionsItemSelected` and the intent extras read in `onCreate` are untouched, so existing tests that drive back and up navigation keep working.

A Robolectric test should pin down the following. After `onCreate`, `recyclerView` has a vertical `LinearLayoutManager` and exactly one item decoration. After a one-item response, `topLayout` has gained no child and the activity is finishing. After a multi-item response, the adapter's item count matches the response size, the decoration count is still one, and both the list and `topLayout` are visible.

@@ -85,8 +85,9 @@
     private Button retryButton;
     private TextView errorText;
     /**
-     * Cleared after the first response that finds ad settings, so the banner is added to topLayout
-     * at most once however many reloads follow.
+     * Cleared after the first response that shows the list while ad settings exist, so the banner
+     * is added to topLayout at most once however many reloads follow. A single-result response
+     * closes the screen without building a banner at all.
      */
     private boolean firstLoad=true;
     private ThemeConfig themeSettings;
@@ -109,6 +110,18 @@
     private void hideContent() {
         topLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list its layout manager and divider once, when the activity is created, so that a
+     * response only has to attach an adapter and the list is laid out a single time when it is
+     * revealed. Doing it here also keeps dividers from stacking if more than one response arrives.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerDecoration(this));
     }
 
     /**
@@ -173,6 +186,7 @@
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
 
         recyclerView = findViewById(R.id.image_RV_main);
+        setupRecyclerView();
         wallpapers = new ArrayList<>();
         topLayout=findViewById(R.id.wallpaper_cat_bottom_linear_layout);
 
@@ -322,29 +336,28 @@
                 // The body is non-null here because the check above already returned for a null
                 // body.
                 wallpapers = response.body();
-                if(adsConfig!=null && firstLoad){
-                    if(adsConfig.isBannerEnabled() && adsConfig.getBannerType()==1){
-                        topLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                    }
-                    firstLoad=false;
-                }
-                // a single result opens its detail screen directly
+                // a single result opens its detail screen directly; no banner is built for a
+                // screen that closes at once
                 if(wallpapers.size()==1){
                     Intent intent = new Intent(ImageListingActivity.this, ImageDetailListingActivity.class);
                     intent.putExtra("wallpaper",wallpapers.get(0));
                     startActivity(intent);
                     finish();
                 }else {
-                    // With two or more results the content is revealed and a fresh adapter
-                    // replaces any earlier one.
-                    showContent();
+                    // The banner is built only when the list is actually shown, and only once.
+                    if(adsConfig!=null && firstLoad){
+                        if(adsConfig.isBannerEnabled() && adsConfig.getBannerType()==1){
+                            topLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
+                        }
+                        firstLoad=false;
+                    }
+                    // The layout manager and divider are already in place from onCreate, so a
+                    // fresh adapter replaces any earlier one and is attached before the content
+                    // is revealed, letting the list be laid out once with its rows.
                     listAdapter = new ImageCategoryAdapter(wallpapers, ImageListingActivity.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ImageListingActivity.this);
-                    ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.addItemDecoration(new DividerDecoration(ImageListingActivity.this));
                     recyclerView.setAdapter(listAdapter);
                     // show result
+                    showContent();
                 }
             }
         });
